The judgeTiming URL is rebuilt on every play-time report, and the way it is built copies the query text several times: once for the debug log and again when it is joined to the base URL. Build the URL more cheaply, keeping its text and the logged text exactly as they are now.

getApiPath runs on every duration report, and those reports are sent repeatedly during a session. Two callers send them, the periodic duration task and the module itself. The method starts with a default-sized StringBuilder and adds each key in three separate appends: "?" or "&", then the name, then "=". After the common parameters are fetched, it calls path.toString() for the debug log. It then evaluates getUrl() + path.append(param).toString(). That materialises the query a second time and then copies it again into a fresh concatenation buffer along with the base URL. The builder also starts at the default capacity and has to grow several times as the encoded values and common parameters arrive.

My plan is to seed one builder, sized up front, with getUrl() and remember where the query starts. Each key and its separators become a single literal such as "&factType=". The log call gets path.substring(queryStart), so it still logs only the request-specific part and not the base URL or the common parameters. The final result is path.append(param).toString(), with no second concatenation. I considered moving the buildQueryString call ahead of the building so the failure path does no work. I am leaving it where it is because that failure path is rare and the ordering does not matter for the common case.

For the capacity I use a fixed 512 rather than something derived from url.length() or param.length(). Either value could in principle be null, and StringBuilder.append writes a null as "null", exactly as string concatenation does now. A fixed size avoids introducing a NullPointerException. The failure branch that returns "" is untouched. The encoded values and their order are the same, so the server receives an identical query.

Take context "abc", factType 1, duration 60 and visitorSwitch 0, with base URL U and common parameters P. Today the method logs "?context=abc&factType=1&duration=60&visitor_switch=0" and returns U followed by that query and then P. With the new lines the log text and the returned string are character for character the same. A test should compare the returned URL and the logged substring against the old output for a few inputs, including values that need URL encoding.

@@ -37,14 +37,14 @@
 
     @Override
     protected String getApiPath() {
-        StringBuilder path = new StringBuilder();
-        path.append("?").append("context").append("=").append(UrlUtil
-                .encode(this.params.context));
-        path.append("&").append("factType").append("=").append(UrlUtil
-                .encode(String.valueOf(this.params.factType)));
-        path.append("&").append("duration").append("=").append(UrlUtil
-                .encode(String.valueOf(this.params.duration)));
-        path.append("&").append("visitor_switch").append("=").append(UrlUtil
+        // The whole URL is built in one buffer, sized to avoid regrowth, starting with the base URL.
+        StringBuilder path = new StringBuilder(512);
+        path.append(getUrl());
+        int queryStart = path.length();
+        path.append("?context=").append(UrlUtil.encode(this.params.context));
+        path.append("&factType=").append(UrlUtil.encode(String.valueOf(this.params.factType)));
+        path.append("&duration=").append(UrlUtil.encode(String.valueOf(this.params.duration)));
+        path.append("&visitor_switch=").append(UrlUtil
                 .encode(String.valueOf(this.params.visitorSwitch)));
 
         String param;
@@ -57,8 +57,8 @@
             return "";
         }
         // Logs only the request-specific parameters, before the common ones are appended.
-        Logger.debug(path.toString());
-        return getUrl() + path.append(param).toString();
+        Logger.debug(path.substring(queryStart));
+        return path.append(param).toString();
     }
 
     @Override
